An auth request always waits the same fixed 2000 ms for a response before it is tidied up. Code that expects a slow responder cannot allow more time, and code that wants to give up sooner cannot ask for less. Let whoever creates the requester choose the wait, and refuse a wait that is zero or negative. Existing three-argument construction must keep today's wait.

When a request goes out, the code creates a CleanupTask and hands it to the scheduler with a literal 2000L. That number is the whole policy on how long an answer may take, and nothing the constructor accepts can influence it: it takes a context, a scheduler and a key. CleanupTask calls cancel() on its owner, so an answer that comes after the delay probably finds nobody listening. How long is reasonable depends on the responder and on what the caller is holding up meanwhile, and only the caller knows that.

I want the wait to be part of construction, as a fourth argument on a second constructor. A setter next to setCallbacks would also work, but it raises the question of what happens when the value changes after the cleanup task has been posted: either the new value is quietly ignored until the next request or the task has to be rescheduled. A value fixed at construction avoids both, and the field can be final. Adding a parameter to request is less attractive still, because that method is an override and its signature belongs to the interface.

The three-argument constructor has to stay, since AuthFlowHandler builds its pending request with exactly context, scheduler and key. It delegates to the new one with a default constant of 2000L, so that construction posts the cleanup with the same delay as today. Naming the number also gives the documentation something to refer to, and the literal disappears from the scheduling call, leaving one source for the value.

For example, a caller that can afford five seconds has no way to say so at present, and its cleanup is posted with 2000L regardless. With the fourth argument set to 5000L, postDelayed receives 5000L; with 500L it receives 500L; with three arguments it still receives 2000L. Zero or a negative number makes no sense here, because the cleanup would be due at once and would probably beat any response. I reject those with an IllegalArgumentException that carries the offending value. The check belongs in the constructor and not at the scheduling call: that call sits inside a try whose catch swallows every Throwable, so a bad value discovered there would never be explained to anyone. The smallest accepted value is therefore 1L, and I see no natural upper bound to impose.

A test can use a fake scheduler that records the delay given to postDelayed. It should pin down 2000L for the three-argument form, the exact value passed for the four-argument form, and the exception for 0L and -1L. I take the unit to be milliseconds, which is how the present literal reads and how postDelayed is probably defined on Scheduler; that is worth confirming there, because the parameter name and its documentation state it outright.

@@ -11,10 +11,31 @@
 
 public final class AuthRequester implements CallbackRegistry {
 
+    /**
+     * Creates a requester that waits {@link #DEFAULT_TIMEOUT_MILLIS}
+     * for a response.
+     */
     public AuthRequester(Context context, Scheduler executor, String key) {
+        this(context, executor, key, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a requester that waits the given time for a response.
+     *
+     * @param timeoutMillis how long to wait for a response before the
+     *                      request is tidied up, in milliseconds
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public AuthRequester(Context context, Scheduler executor, String key, long timeoutMillis) {
+        // Without a positive delay the cleanup would be due
+        // before any response could arrive
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         _context = context;
         _executor = executor;
         _key = key;
+        _timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,7 +66,7 @@
                 // Schedule a task so that if no response is
                 // received, we tidy up
                 _timeoutTask = new CleanupTask(this);
-                _executor.postDelayed(_timeoutTask, 2000L);
+                _executor.postDelayed(_timeoutTask, _timeoutMillis);
                 success = true;
             } catch (Throwable ignored) {
                 // When an error occurs, stop listening
@@ -74,9 +95,13 @@
     private static final String REQUEST_ACTION = "com.briroto.android.hal.auth.REQUEST";
     private static final String RESPONSE_ACTION = "com.briroto.android.hal.auth.RESPONSE";
 
+    /** How long to wait for a response unless the creator says otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private Context _context;
     Scheduler _executor;
     private String _key;
+    private final long _timeoutMillis;
     private AuthResponseReceiver _receiver;
     private CleanupTask _timeoutTask;
     ParseCallbacks _parseCallbacks;
